The agreement screen always wipes every session cookie before it loads its page. That is right for public agreement texts, but it makes the screen useless for pages that need the user's current web session: they open logged out. Callers should be able to ask, through a boolean intent extra "keepSession", for session cookies to be kept. Without the extra, pages should still be cleared as today.

Today `handleContentView` reads two extras from the intent, "title" and "url". It then makes sure the URL has a scheme. After ButterKnife binds the view, it sets up cookies and loads the page. The cookie set-up is fixed. It creates the `CookieSyncManager`, enables cookies on the `CookieManager`, calls `removeSessionCookie()` and then syncs. Every page opened through this activity therefore starts with no session cookies, whoever opened it and for whatever reason. For a static agreement this is harmless, perhaps even wanted. For a page served behind the user's web login it is wrong, and the activity gives the caller no way to say which case it is.

The natural place for that choice is the intent, because the URL and title already arrive there. I add a public constant for the extra name so callers can refer to it rather than retype the string. The value is read with `getBooleanExtra` and a default of `false`, next to the existing `getStringExtra` calls inside the `intent!=null` check. The flag is kept in a private field, as `url` and `title` are. I considered a second launching activity or a URL-based rule, such as keeping cookies only for certain schemes. Both would be more invasive and would guess at intent that the caller can simply state. A boolean extra is the smallest option that fits how this screen is already driven.

In the cookie block only the removal becomes conditional. `createInstance`, `setAcceptCookie(true)` and the final `sync()` still run in every case. Syncing when nothing was removed is cheap and keeps the block's order unchanged. The comment that says session cookies are always cleared before loading would become false, so it moves inside the condition and mentions the exception. `onDestroy` and the URL normalisation are not touched.

Edge cases follow from the default. An intent without the extra, or with `keepSession=false`, behaves exactly as now. The activity is opened elsewhere with a plain `new Intent()`, and that path still clears cookies, as it does today. If `getIntent()` returned null, `url` would stay null and `url.startsWith` would throw a `NullPointerException` before the cookie block is reached. A test should pin down both branches. With an intent carrying `keepSession=true`, a session cookie set beforehand must still be present once the page starts loading. With no extra, the cookie must be gone.

Two examples make this concrete. Take an intent with url "file:///android_asset/terms.html" and no extra. Today the page loads from assets after `removeSessionCookie()` runs. With the change the flag reads `false`, so the same removal and sync happen before `webView.loadURL`. Now take an intent with url "https://…/account" and `keepSession` set to true. Today its session cookies are wiped and the page appears logged out. With the change the removal is skipped, only the sync runs, and the page loads with the existing session.

@@ -21,6 +21,14 @@
 
     private String title;
 
+    /**
+     * Optional boolean intent extra. When true, session cookies from earlier pages are kept so
+     * that pages relying on the current web session can be shown; by default they are cleared.
+     */
+    public static final String EXTRA_KEEP_SESSION = "keepSession";
+
+    private boolean keepSession;
+
     @Override
     public  void handleContentView(View view){
         super.handleContentView(view);
@@ -28,6 +36,7 @@
         if (intent!=null){
             title=intent.getStringExtra("title");
             url=intent.getStringExtra("url")+"";
+            keepSession=intent.getBooleanExtra(EXTRA_KEEP_SESSION,false);
         }
         if (!url.startsWith("file:///android_asset/")
                 && !url.startsWith("http://")
@@ -59,8 +68,11 @@
             CookieSyncManager.createInstance(AgreementActivity.this);
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            // Session cookies are cleared and the change synced before the page loads.
-            cookieManager.removeSessionCookie();
+            if (!keepSession) {
+                // Session cookies are cleared before the page loads, unless the caller asked
+                // to keep them.
+                cookieManager.removeSessionCookie();
+            }
             CookieSyncManager.getInstance().sync();
         webView.loadURL(url);
     }
